When a driver taps voice reporting on the UGC panel without having granted microphone access, the panel closes, the permission question appears, and the answer is ignored. Granting it opens nothing, and refusing it leaves the driver with no panel at all.

The voice dialog should open once access is granted. After a refusal the same panel should return for the same place, with a short message suggesting a manual report, unless rerouting or another panel has taken over meanwhile. If guidance is paused when the answer arrives, this should wait until it resumes.

The gap is in the voice path of the report panel. Request code 16 calls hidePanel with the reason "voiceUpload" and then requestVoiceReport. If RECORD_AUDIO is already granted, the voice dialog opens and the flow is complete. If it is not, PermissionRequester asks the user and passes the answer to onVoicePermissionResult, whose body is empty. The report is dropped at that point, whatever the user answers.

Take a first-time user as the example. The user taps voice, hidePanel runs, the permission question appears, and the user accepts, so the callback receives ok = true. Under the present lines nothing follows: there is no panel and no voice dialog, and the user has to open the panel and tap voice again. With the new lines the same answer moves the state from WAITING to GRANTED, and finishVoiceRequest calls showVoiceInputDialog.

The refusal case is worse. With ok = false the user has lost the panel and cannot use voice either, although a manual report needs no microphone. The sensible outcome is to return the user to the panel that was closed for the voice attempt. I also show a short message, because a panel that closes and comes back without explanation looks like a fault, especially if the system refuses at once without asking.

The obvious small fix is to call showVoiceInputDialog inside the callback when ok is true and stop there. That covers half of the problem. It also assumes the answer arrives at a good moment, and a permission question normally pauses the activity underneath. On Android the result is usually delivered before the activity resumes, so starting speech recognition or building a page directly from the callback would probably happen while guidance is still paused.

I therefore separate recording the answer from acting on it. onVoicePermissionResult only stores GRANTED or REFUSED, and finishVoiceRequest acts on it when the component is not paused. A new hostPaused flag is set in onPause and cleared in onResume, and onResume calls finishVoiceRequest as well. If the request never pauses the activity, the callback finishes the work immediately. If it does, the resume finishes it.

I track "paused" and not "resumed" on purpose. The component may be created after the activity has already resumed, in which case a flag waiting for a first onResume could hold the answer back indefinitely. Starting with hostPaused = false means only a real onPause delays anything.

In onResume, finishVoiceRequest goes after the existing talosContainer?.onResume call. During a pending voice request the container is normally null, because hidePanel has ended its life, so that call does nothing. If finishVoiceRequest ran first and reopened the panel, the new container would be resumed by showPanel and then a second time by the line that follows.

For the reopening I call showPanel(orientation) and do not go through request code 11 again. Code 11 is how the group component opens the panel, and it records the type, the detail params and the map center. Running it again would need its original arguments and would read the map center afresh, so the user could end up reporting a different spot from the one on screen when the panel was first opened. Keeping the recorded values means the page is new but is about the same place, and the file header has to say so. Using the current orientation also covers a rotation while the question is on screen.

The situation can change while the user decides. The component events "IndoorPark", "ArriveDest", "Voice", "Colladamap" and "EnlargeRoadmap" close a visible panel, and so does a yaw. Today both handlers check isPanelVisible, which is false during the permission question, so they would have no effect on a panel that returns later. I let them clear reopenIfVoiceRefused before that check. If "EnlargeRoadmap" arrives and the user then refuses, the panel stays closed, exactly as if it had been open when the event came.

Those events do not cancel the granted case. The user asked for voice and has just agreed to the permission, so opening the dialog is still the expected result, and a silent drop would bring back the problem I am solving. That is why I keep a separate boolean for the reopening and do not reset the whole request when one of these events arrives.

Two situations do end the request completely. If code 11 opens a panel while an answer is still outstanding, the user has started a new report, and a late answer must not open the voice dialog over it or rebuild the panel. The reset sits after the early return above it, so an open that stops there leaves the pending request alone. The other situation is onDestroy. In both, clearVoiceRequest puts the state back to IDLE, and onVoicePermissionResult ignores any answer that does not find WAITING.

The state is set to WAITING before PermissionRequester is called, since I cannot assume that its callback is always asynchronous. Were it set afterwards, an immediate refusal would find IDLE and be ignored, and the state would then stay at WAITING with no answer to come. finishVoiceRequest likewise clears the request before it acts, so each answer is used only once even if several resumes follow. I do not check the returned request code, because the lambda belongs to this one request and the state already decides whether an answer is wanted.

One thing still has to be checked on a device: whether PermissionRequester delivers its callback on the main thread. The code touches views and lifecycle flags, so it relies on that. It is probably true, since the result comes from the activity, but if it is not, the callback needs to be posted to the main thread before it reaches onVoicePermissionResult.

Tests should pin down the outcomes by order of events. A grant without a pause opens the voice dialog once, and a grant between onPause and onResume opens it only on the resume. A refusal shows the panel again with the point unchanged and displays the message. A refusal after a yaw or an "EnlargeRoadmap" event shows nothing, while a grant after the same event still opens voice. An answer after onDestroy, or after a new open through code 11, does nothing. When the permission is already held, the dialog should still open directly without any question.

@@ -5,7 +5,9 @@
  * container if needed through createTalosView, which seeds it with the bundle from
  * createPanelBundle. The page calls back through codes 12 to 17 and sendEvent pushes native
  * updates to it. talosContainer exists from showPanel until hidePanel or onDestroy, so each reopen
- * after a hide builds a fresh page with fresh data.
+ * after a hide builds a fresh page. A reopen after a refused microphone permission keeps the
+ * point, panel type and detail params recorded by request code 11; any other reopen records new
+ * ones.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
 
@@ -91,6 +93,24 @@
      */
     private var panelType = PANEL_TYPE_REPORT
 
+    /**
+     * Progress of the microphone permission a voice report depends on: WAITING while the user is
+     * being asked, GRANTED or REFUSED once answered, IDLE when no voice report needs an answer.
+     */
+    private enum class VoicePermissionState { IDLE, WAITING, GRANTED, REFUSED }
+
+    private var voicePermissionState = VoicePermissionState.IDLE // 语音上报的录音权限状态
+    /**
+     * Whether a refusal brings the panel back. Withdrawn by the events that would have closed the
+     * panel if it had still been open; a granted permission opens the voice dialog regardless.
+     */
+    private var reopenIfVoiceRefused = false // 拒绝录音权限后是否重新打开面板
+    /**
+     * True between onPause and onResume. It starts as false because the component may be created
+     * after the activity has already resumed.
+     */
+    private var hostPaused = false // 页面是否处于暂停状态
+
     override fun getContainerViewId(): Int {
         return R.id.navi_rg_ugc_report_talos_layout
     }
@@ -453,6 +473,8 @@
             // reason.
             when (name) {
                 "IndoorPark", "ArriveDest", "Voice", "Colladamap", "EnlargeRoadmap" -> {
+                    // The panel closed for a voice report must not come back over the new UI.
+                    reopenIfVoiceRefused = false
                     if (isPanelVisible()) {
                         hidePanel(true, name, false)
                     }
@@ -538,6 +560,8 @@
                     }
                     return null
                 }
+                // A new open replaces a voice report that still waits for the permission.
+                clearVoiceRequest()
                 // supplyDetail is overwritten on every open, even to null for a plain report.
                 panelType = (apiRequest.getString("paramA") ?: PANEL_TYPE_REPORT).also {
                     supplyDetail = apiRequest.getObject("paramB") as TalosSupplyDetailParams?
@@ -589,7 +613,7 @@
             16 -> {
                 // UI上报
                 hidePanel(true, "voiceUpload", true)
-                //语音上报
+                //语音上报，录音权限被拒绝时会重新打开面板
                 requestVoiceReport()
             }
 
@@ -633,7 +657,8 @@
         if (logModule.isEnabled()) {
             logModule.e(logTag, "handlerYawing: ")
         }
-        // A yaw closes any visible panel.
+        // A yaw closes any visible panel and keeps one closed for a voice report from returning.
+        reopenIfVoiceRefused = false
         if (isPanelVisible()) {
             hidePanel(true, "handlerYawing", false)
         }
@@ -650,25 +675,72 @@
                 )
             ) "1" else "2"
         )
-        // Without the permission, request code 2 is used and its result goes to
-        // onVoicePermissionResult instead of opening the voice dialog.
-        if (!PermissionChecker.hasPermission(AppContextHolder.getInstance().getContext(), Manifest.permission.RECORD_AUDIO)) {
-            PermissionRequester.getInstance()
-                .request(2) { requestCode, ok, permissions ->
-                    onVoicePermissionResult(
-                        requestCode,
-                        ok, permissions
-                    )
-                }
-        } else {
+        if (PermissionChecker.hasPermission(AppContextHolder.getInstance().getContext(), Manifest.permission.RECORD_AUDIO)) {
             showVoiceInputDialog()
-        }
+            return
+        }
+        // Without the permission, request code 2 is used and onVoicePermissionResult continues the
+        // report. The state is set first because the answer may come before request returns.
+        voicePermissionState = VoicePermissionState.WAITING
+        reopenIfVoiceRefused = true
+        PermissionRequester.getInstance()
+            .request(2) { requestCode, ok, permissions ->
+                onVoicePermissionResult(requestCode, ok, permissions)
+            }
     }
 
     /**
      * 录音权限回调
-     */
-    private fun onVoicePermissionResult(requestCode: Int, ok: Boolean, permissions: ArrayList<String>?) {}
+     *
+     * Only records the answer; finishVoiceRequest acts on it now or, while paused, in onResume.
+     */
+    private fun onVoicePermissionResult(requestCode: Int, ok: Boolean, permissions: ArrayList<String>?) {
+        val logModule = LogModule.PRO_NAV
+        if (logModule.isEnabled()) {
+            logModule.e(logTag, "onVoicePermissionResult: $requestCode, ok = $ok, state = $voicePermissionState")
+        }
+        // The request was dropped by a new open or by onDestroy.
+        if (voicePermissionState != VoicePermissionState.WAITING) return
+        voicePermissionState = if (ok) VoicePermissionState.GRANTED else VoicePermissionState.REFUSED
+        finishVoiceRequest()
+    }
+
+    /**
+     * 根据录音权限结果继续语音上报，或回到上报面板
+     */
+    private fun finishVoiceRequest() {
+        if (hostPaused) return
+        val answer = voicePermissionState
+        if (answer != VoicePermissionState.GRANTED && answer != VoicePermissionState.REFUSED) return
+        val reopenPanel = reopenIfVoiceRefused
+        // Cleared before acting so that one answer is used only once.
+        clearVoiceRequest()
+        if (answer == VoicePermissionState.GRANTED) {
+            showVoiceInputDialog()
+        } else if (reopenPanel) {
+            reopenPanelForManualReport()
+        }
+    }
+
+    /**
+     * 录音权限被拒绝后重新打开面板，沿用之前的坐标点和面板类型
+     */
+    private fun reopenPanelForManualReport() {
+        // The map center is not read again, so the report stays at the place first chosen.
+        showPanel(orientation)
+        TipTool.onCreateToastDialog(
+            AppContextHolder.getInstance().getContext(),
+            "未开启录音权限，请手动上报"
+        )
+    }
+
+    /**
+     * 清除等待录音权限的语音上报
+     */
+    private fun clearVoiceRequest() {
+        voicePermissionState = VoicePermissionState.IDLE
+        reopenIfVoiceRefused = false
+    }
 
     /**
      * 是否需要展示语音按钮
@@ -696,6 +768,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A permission answer that arrives later is ignored.
+        clearVoiceRequest()
         (talosContainer?.eventListener as TalosEventHandler2?)?.apply {
             onHide()
             release()
@@ -711,13 +785,17 @@
      */
     override fun onPause() {
         super.onPause()
+        hostPaused = true
         (talosContainer?.eventListener as TalosEventHandler2?)?.onHide()
         talosContainer?.onPause(null)
     }
 
     override fun onResume() {
         super.onResume()
+        hostPaused = false
         talosContainer?.onResume(activityContext.activity, null)
+        // Last, because a panel reopened here is already resumed by showPanel.
+        finishVoiceRequest()
     }
 
     /**
